The material list screen repeats the same code in several places, and each copy has to be kept in step with the others by hand. Opening the PDF screen for a row is written out twice: once from the row's edit button and once from the "generate PDF" prompt. The four share targets each have their own method with identical bodies except for the platform. The two production buttons also duplicate each other. Each behaviour should have a single definition so a future change touches one place. What users see must stay exactly the same.

Several parts of this fragment say the same thing more than once. The clearest case is opening the PDF screen for a row. In `setOnEdit` the code shows the "正在加载" progress, takes `list.get(position)`, and builds an intent for `GeneratePDFActivitys`. It puts the bean under "shouyepdf" and `2` under "type", starts the activity, and dismisses the progress. The positive button of the `getpanduian` dialog runs the same seven statements in the same order. A comment in `setOnEdit` even points out that the two paths use the same extras. That comment is really a note saying the two copies must be kept in sync by hand.

The share code has the same problem at a larger size. `sharedToFriends`, `sharedToMoment`, `sharedToQQ` and `sharedToWeibo` each call `ShareUtils.shareWeb` with the same link built from `id`, the title `biaoti + ".pdf"` and the text naming the sharer. The only difference between them is the last argument: `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `SINA`. The comment on `sharedToFriends` says as much. Changing the link or the share text today means editing four places and hoping none is missed.

The `click` handler is a smaller case of the same thing. The `material_title_production` and `material_not_production_material` cases have identical bodies: `Hawk.delete("size1")` followed by `MaterialProductionActivity.start(_mActivity)`. Each case ends with its own `break`.

For the PDF screen, I plan one private helper, `openPdfScreen(int position)`, holding the progress, intent, extras, start and dismiss sequence exactly as it stands now. `setOnEdit` keeps its `Hawk.delete("size1")` and then calls the helper. The `getpanduian` positive button calls the helper and then `dialog.dismiss()`, as it does now.

I am deliberately leaving `Hawk.delete("size1")` out of the helper. The prompt path never deletes that entry, and moving the deletion inside would quietly add a storage change to the share-prompt flow. The comment that now describes the extras moves onto the helper. The comment in `getpanduian` about the loading indicator moves there too, because it describes what the helper does. The `setOnEdit` comment about removing size1 "as both production buttons also do" stays true, since the deletion stays at that call site.

For sharing, I will replace the four methods with one `shareMaterial(int id, String biaoti, String name, SHARE_MEDIA media)` that makes the single `shareWeb` call. I considered two ways to handle the tag in `actionShare`. One is to turn the switch into a lookup from tag to `SHARE_MEDIA` and then call the method once. The other is to keep the switch and have each case call `shareMaterial` with its constant. I prefer keeping the switch. The existing comment says tags outside 0 to 3 fall to `default` and do nothing. A lookup would need an extra null check or an early return to keep that, which adds more structure than it removes. With the switch, that comment stays literally true and each tag visibly maps to one platform.

The production buttons just become two `case` labels sharing one body and one `break`. The comment above the switch already says both buttons clear size1 and open the production screen, so it needs no change. The `default: break;` stays.

None of the removed methods are visible outside the class. The four `sharedTo*` methods are private, and so is `getpanduian`, whose signature I leave unchanged. The only outside users of the class create it through `newInstance()`, look it up as a fragment, and have the generated view binding call `click(View)`. `click` keeps its name, signature and `@OnClick` ids, so the binding still compiles and dispatches the same way. No new imports are needed: `SHARE_MEDIA`, `Intent`, `GeneratePDFActivitys` and `LoadingCustom` are all already imported and used in the same way.

Here is a share example, given the conditions in `setOnShare`. Take a row whose `pdfUrl` is non-empty, with id 42 and name "报告". If the user picks the moment tile, tag 1 used to reach `sharedToMoment`, which called `shareWeb` with the material-page link ending in "/42", the title "报告.pdf", the user's name followed by "分享了他的材料，请点击查看", and `SHARE_MEDIA.WEIXIN_CIRCLE`. Afterwards, tag 1 calls `shareMaterial(42, "报告", name, SHARE_MEDIA.WEIXIN_CIRCLE)`, which makes that exact call with the same four strings. A tag of 7 reached `default` before and still does, so nothing is shared either way.

Here is a PDF example. Pressing the edit button on position 3 used to delete "size1", show the progress, and start `GeneratePDFActivitys` with `list.get(3)` under "shouyepdf" and `2` under "type", then dismiss the progress. Afterwards it deletes "size1" and calls `openPdfScreen(3)`, which does the rest in the same order. Pressing "前往" in the prompt for the same row used to run that same sequence without touching "size1" and then dismiss the dialog. It now calls `openPdfScreen(3)` and then dismisses the dialog, still without touching "size1".

There are a few edge cases. `position` is read when the helper runs, not when the dialog is built, which matches today's code: `list.get(position)` was already evaluated inside the click listener. The progress is still shown and dismissed around `startActivity` in the same calling thread. `dialog.dismiss()` in the prompt still runs after the activity starts. The share sheet's `dialog.dismiss()` still runs before the switch, as before.

A test should pin down the mapping from tag to platform: 0 to `WEIXIN`, 1 to `WEIXIN_CIRCLE`, 2 to `QQ`, 3 to `SINA`, and any other tag to no share call. It should also check that both PDF paths produce an intent for `GeneratePDFActivitys` with the row bean under "shouyepdf" and type 2. Finally, it should confirm that only the edit-button path and the two production buttons remove "size1".

@@ -132,15 +132,7 @@
                 // Removes the stored size1 entry before opening the PDF screen, as both production
                 // buttons also do.
                 Hawk.delete("size1");
-                LoadingCustom.showprogress(_mActivity, "正在加载", true);
-                MaterialListBean.ListBean listBean = list.get(position);
-                Intent intent = new Intent(_mActivity, GeneratePDFActivitys.class);
-                // Passes the whole row bean under "shouyepdf" with type 2; getpanduian opens the
-                // same screen with the same extras.
-                intent.putExtra("shouyepdf", listBean);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                LoadingCustom.dismissprogress();
+                openPdfScreen(position);
             }
 
             @Override
@@ -339,9 +331,6 @@
         // screen.
         switch (view.getId()) {
             case R.id.material_title_production:
-                Hawk.delete("size1");
-                MaterialProductionActivity.start(_mActivity);
-                break;
             case R.id.material_not_production_material:
                 Hawk.delete("size1");
                 MaterialProductionActivity.start(_mActivity);
@@ -410,15 +399,7 @@
         builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shows the loading indicator and dismisses it right after startActivity, so it
-                // stays up only while the intent is built.
-                LoadingCustom.showprogress(_mActivity, "正在加载", true);
-                MaterialListBean.ListBean listBean = list.get(position);
-                Intent intent = new Intent(_mActivity, GeneratePDFActivitys.class);
-                intent.putExtra("shouyepdf", listBean);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                LoadingCustom.dismissprogress();
+                openPdfScreen(position);
 
                 dialog.dismiss();
 
@@ -429,6 +410,23 @@
         builder.create().show();
     }
 
+
+    /**
+     * 打开生成PDF界面
+     *
+     * @param position
+     */
+    private void openPdfScreen(int position) {
+        // Shows the loading indicator and dismisses it right after startActivity, so it stays up
+        // only while the intent is built. Passes the whole row bean under "shouyepdf" with type 2.
+        LoadingCustom.showprogress(_mActivity, "正在加载", true);
+        MaterialListBean.ListBean listBean = list.get(position);
+        Intent intent = new Intent(_mActivity, GeneratePDFActivitys.class);
+        intent.putExtra("shouyepdf", listBean);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        LoadingCustom.dismissprogress();
+    }
 
     /**
      * 分享
@@ -451,16 +449,16 @@
                         int tag = (int) itemView.getTag();
                         switch (tag) {
                             case 0:
-                                sharedToFriends(id, biaoti, name);
+                                shareMaterial(id, biaoti, name, SHARE_MEDIA.WEIXIN);
                                 break;
                             case 1:
-                                sharedToMoment(id, biaoti, name);
+                                shareMaterial(id, biaoti, name, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case 2:
-                                sharedToQQ(id, biaoti, name);
+                                shareMaterial(id, biaoti, name, SHARE_MEDIA.QQ);
                                 break;
                             case 3:
-                                sharedToWeibo(id, biaoti, name);
+                                shareMaterial(id, biaoti, name, SHARE_MEDIA.SINA);
                                 break;
                             default:
                                 break;
@@ -471,46 +469,13 @@
     }
 
     /**
-     * 分享微信好友
-     */
-    private void sharedToFriends(int id, String biaoti, String name) {
-        // All four share methods differ only in their SHARE_MEDIA target. Each link is the
-        // material page for id, the title is the material name plus ".pdf", and the text names the
-        // sharer.
+     * 分享材料到指定平台
+     */
+    private void shareMaterial(int id, String biaoti, String name, SHARE_MEDIA media) {
+        // Every share target gets the same payload: the link is the material page for id, the
+        // title is the material name plus ".pdf", and the text names the sharer.
         ShareUtils.shareWeb(getActivity(), "https://materials.example/clab/auth/pages/material/" + id,
                 biaoti + ".pdf",
-                name + "分享了他的材料，请点击查看", SHARE_MEDIA.WEIXIN);
-    }
-
-    /**
-     * 分享微信朋友圈
-     */
-    private void sharedToMoment(int id, String biaoti, String name) {
-        // Same payload as sharedToFriends, sent to WEIXIN_CIRCLE.
-        ShareUtils.shareWeb(getActivity(), "https://materials.example/clab/auth/pages/material/" + id,
-                biaoti + ".pdf",
-                name + "分享了他的材料，请点击查看", SHARE_MEDIA.WEIXIN_CIRCLE);
-
-    }
-
-    /**
-     * 分享QQ
-     */
-    private void sharedToQQ(int id, String biaoti, String name) {
-
-        // Same payload, sent to QQ.
-        ShareUtils.shareWeb(getActivity(), "https://materials.example/clab/auth/pages/material/" + id,
-                biaoti + ".pdf",
-                name + "分享了他的材料，请点击查看", SHARE_MEDIA.QQ);
-    }
-
-    /**
-     * 分享微博
-     */
-    private void sharedToWeibo(int id, String biaoti, String name) {
-        // Same payload, sent to SINA.
-        ShareUtils.shareWeb(getActivity(), "https://materials.example/clab/auth/pages/material/" + id,
-                biaoti + ".pdf",
-                name + "分享了他的材料，请点击查看", SHARE_MEDIA.SINA);
+                name + "分享了他的材料，请点击查看", media);
     }
 }
